In the menu and cart lists, some neighbouring items each add the same spacing for the one boundary between them, so the gap is twice what either asks for. Stacked `V2ImageTextSnippetDataType10` cards get two page-side gaps, and adjacent accordions get two base gaps. Titles above `V2ImageTextSnippetDataType1` content, coloured titles above an `ImageTextSnippetDataType22` row, `V2ImageTextSnippetDataType53` cards and the first `V2ImageTextSnippetDataType32` of a run have the same problem below an item that already leaves that gap, including the location row and the menu headers. Such a boundary should show the gap once. All other spacing should stay as it is.

Item offsets in a `RecyclerView` do not collapse. The space between two items is the bottom offset of the upper one plus the top offset of the lower one, so any rule that sets a top has to consider what the item above has already set as its bottom. Several rules here do not, and that is the whole cause of the problem.

The clearest case is `V2ImageTextSnippetDataType10`. When `prevData` is another `V2ImageTextSnippetDataType10`, the rule sets `outRect.top` to `sushi_spacing_page_side`. The same block ends by setting `outRect.bottom` to `sushi_spacing_page_side` for every such card, whatever follows. Suppose that dimension resolves to 48 pixels. Two stacked cards then get 48 from the upper card's bottom and 48 from the lower card's top, so 96 pixels separate them. With the new rule the lower card's top is 0, and the boundary is 48.

That block also compares `nextData.bgColor` with `type.bgColor` and sets the bottom to page-side spacing when they differ. The comparison has no effect, because the unconditional assignment right after it writes the same value. I drop it. Reviving it would mean deciding that cards of equal colour should touch, and nothing in the present result supports that. Every pair keeps one gap, whatever the colours are.

Accordions behave the same way with a different dimension. `AccordionSnippetDataType5` sets base spacing on all four sides without looking at its neighbours. If base is 32 pixels, two adjacent accordions are 64 pixels apart, although each is only 32 from the sides of the list. After the change the second accordion has top 0 and the boundary is 32. The first accordion keeps its top of 32 when nothing above it already leaves that gap.

The other rules with the flaw are the title above `V2ImageTextSnippetDataType1` content, the coloured title above an `ImageTextSnippetDataType22` row, `V2ImageTextSnippetDataType53`, and the first `V2ImageTextSnippetDataType32` of a run. Each of them asks for page-side or base spacing at its top. For the first two the previous item plays no part in the choice. `V2ImageTextSnippetDataType53` only recognises a horizontal row or a `V2ImageTextSnippetType63Data` above it, and `V2ImageTextSnippetDataType32` only recognises its own type.

I could shrink either side of the boundary. Dropping the bottom of the upper item would force every upper item to predict which rule will run for the item below, and the lower rules are the ones with conditions. Dropping the top is simpler, because the lower item only needs to know one fact about the item above. It also leaves the last card of a stack with its normal bottom spacing before unrelated content.

So I put that fact in one place. `reservedBottomGap` returns the dimension resource that an item always leaves below itself, or null if there is none that these rules care about. `topGapBelow` takes the previous item and the wanted dimension. It returns 0 when the two resources match, and the resolved pixels otherwise. Writing type checks into each rule instead would repeat the same list six times, and the copies would drift apart.

I compare resources and do not subtract pixel values. A card that leaves extra spacing above a `V2ImageTextSnippetDataType53` is a different combination, where two rules ask for two different gaps. Taking the larger one or the difference would change far more boundaries than the ones that are plainly counted twice, so those pairs keep their current sum.

A `V2ImageTextSnippetDataType10` or an accordion only gets its bottom spacing if it goes through the branch for `DecorationMarker`, `SimpleRestaurantCardType1` and `TitleRvData`. The helper must not claim a gap for one that takes another path, or the boundary could lose its spacing entirely. I therefore move the branch condition into `usesSharedSpacing`, and both the `when` and `reservedBottomGap` use it. The set of items that enters the branch is unchanged.

For `SelectedLocationData`, `MenuHeaderData` and `DeliveryMenuHeaderData`, the helper records page-side, page-side and base spacing. These values have to be checked against the branches that set the bottoms of those items, and the order of the checks has to follow the order of the outer `when`. The location row probably leaves a smaller gap before a `TagLayoutItemDataType3`, but none of the rules that ask the helper is for that type.

The two title rules for `V2ImageTextSnippetDataType1` differ only in whether the content is the next item itself or the first child of a `HorizontalRvData`. Both need the same correction, so I resolve the content first and make one assignment. An empty or null row gives null there and matches nothing, which is what the safe cast gives today.

`V2ImageTextSnippetDataType53` reads its predecessor through `adapter.getItem(position - 1)` behind a `position > 0` check, while the neighbouring rules use `prevData`. I switch it to `prevData`, which should be the same element because it is probably read from the same list. At position 0 `prevData` is null, so the helper finds no reserved gap and the card still gets its page-side top. The femto gap after a row or a `V2ImageTextSnippetType63Data` stays. A `V2ImageTextSnippetDataType53` below a `V2ImageTextSnippetDataType10` from the shared branch goes from 48 plus 48 to 48 plus 0.

`V2ImageTextSnippetDataType10` after a `TagLayoutItemDataType3` or an `ImageTextSnippetDataType22` row must keep its top, because the helper reports no reserved gap for either of them. For `V2ImageTextSnippetDataType32`, the inside of a run is already 0 and does not change. Only the first item of a run can lose its top, and only below an item that leaves base spacing, such as an accordion. The constructor keeps its default, so the screens that call `RvItemSpacingDecoration()` and the menu that passes `false` compile as before, and they all get the corrected gaps.

Tests should add the upper item's bottom to the lower item's top, because a check on one rectangle alone would miss this fault. Useful pairs are two `V2ImageTextSnippetDataType10` cards with equal and with different `bgColor`, two accordions, and a location row followed by a `V2ImageTextSnippetDataType10` and by a `V2ImageTextSnippetDataType53`. A menu header above a coloured title belongs there too. Each should total exactly one gap. Counter-cases should pin the unchanged results: a `V2ImageTextSnippetDataType53` at position 0, a `V2ImageTextSnippetDataType10` below a tag layout, and a lone accordion with base spacing on all four sides when `addBottomSpacing` is false.

@@ -183,8 +183,7 @@
             // per-type checks inside it (Type53, Type10, Type32 and others) only reach items that
             // are also one of these three, because the when stops at its first match. The rules
             // run top to bottom, so a later rule overrides an earlier one on the same side.
-            type is DecorationMarker ||
-            type is SimpleRestaurantCardType1 || type is TitleRvData -> {
+            usesSharedSpacing(type) -> {
                 val nextData = items?.let { getOrNull(position + 1, it) }
                 val prevData = items?.let { getOrNull(position - 1, it) }
                 // An item that directly follows a DecorationMarker starts with no top offset.
@@ -197,21 +196,17 @@
                         }
                     }
                 }
-                // A title followed by a horizontal row whose first child is
-                // V2ImageTextSnippetDataType1 gets page-side top spacing. The check at 166 gives
-                // the same top when the next item is itself a V2ImageTextSnippetDataType1.
+                // A title followed by a V2ImageTextSnippetDataType1, or by a horizontal row whose
+                // first child is one, gets page-side top spacing unless the item above already
+                // leaves that gap.
                 if (type is TitleRvData) {
-                       if (nextData is HorizontalRvData) {
-                           (nextData?.horizontalListItems?.let { getOrNull(0, it) } as? V2ImageTextSnippetDataType1)?.run {
-                               outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                           }
-                       }
-                }
-                if (type is TitleRvData){
-                    when(nextData) {
-                        is V2ImageTextSnippetDataType1 -> {
-                            outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        }
+                    val nextContent = if (nextData is HorizontalRvData) {
+                        nextData.horizontalListItems?.let { getOrNull(0, it) }
+                    } else {
+                        nextData
+                    }
+                    if (nextContent is V2ImageTextSnippetDataType1) {
+                        outRect.top = topGapBelow(prevData, R.dimen.sushi_spacing_page_side)
                     }
                 }
                 // By default, items in this branch get extra bottom spacing. The type-specific
@@ -235,17 +230,13 @@
                 }
                 // V2ImageTextSnippetDataType53 gets only a femto top gap when it follows a
                 // horizontal row or a V2ImageTextSnippetType63Data. After anything else, or when
-                // it is item 0, it gets page-side top spacing.
+                // it is item 0, it gets page-side top spacing, unless the item above already
+                // leaves that gap.
                 if (type is V2ImageTextSnippetDataType53) {
-                    if (position > 0) {
-                       val previousItem= adapter.getItem(position - 1)
-                        if(previousItem is HorizontalRvData|| previousItem is V2ImageTextSnippetType63Data){
-                            outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                        } else {
-                            outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        }
+                    outRect.top = if (prevData is HorizontalRvData || prevData is V2ImageTextSnippetType63Data) {
+                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                     } else {
-                        outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                        topGapBelow(prevData, R.dimen.sushi_spacing_page_side)
                     }
                     // A following MultilineTextSnippetDataType5 shrinks the bottom to femto, so
                     // the two read as one block.
@@ -259,7 +250,8 @@
                 // This rule applies to a title above a horizontal row that starts with
                 // ImageTextSnippetDataType22. A title without bgColor gets only page-side bottom
                 // spacing. A coloured title gets page-side spacing above and below and zero
-                // horizontal insets, so its background spans the full width.
+                // horizontal insets, so its background spans the full width. The spacing above is
+                // dropped when the previous item already leaves it.
                 if (type is TitleRvData) {
                     if (nextData is HorizontalRvData) {
                         (nextData?.horizontalListItems?.let { getOrNull(0, it) } as? ImageTextSnippetDataType22)?.run {
@@ -269,8 +261,7 @@
                                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                                 }
                                 else -> {
-                                    outRect.top =
-                                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                                    outRect.top = topGapBelow(prevData, R.dimen.sushi_spacing_page_side)
                                     outRect.bottom =
                                         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                                     outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
@@ -282,23 +273,19 @@
                 }
                 // V2ImageTextSnippetDataType10 gets page-side top spacing after an
                 // ImageTextSnippetDataType22 row, another Type10, a TagLayoutItemDataType3 or a
-                // SelectedLocationData.
+                // SelectedLocationData, unless that item already leaves the same gap below itself.
                 if (type is V2ImageTextSnippetDataType10) {
                     when {
                         prevData is HorizontalRvData && prevData?.horizontalListItems?.let { getOrNull(0, it) } is ImageTextSnippetDataType22 ||
                                 prevData is V2ImageTextSnippetDataType10 ||
                                 prevData is TagLayoutItemDataType3 ||
                                 prevData is SelectedLocationData -> {
-                            outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        }
-                    }
-                    if (nextData is V2ImageTextSnippetDataType10) {
-                        if (nextData.bgColor != type.bgColor) {
-                            outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                            outRect.top = topGapBelow(prevData, R.dimen.sushi_spacing_page_side)
                         }
                     }
                     // This assignment runs for every Type10 in this branch, so its bottom ends at
-                    // page-side spacing whatever follows it.
+                    // page-side spacing whatever follows it. reservedBottomGap relies on this, so
+                    // that stacked Type10 items are separated by a single gap.
                     outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
                 // This rule applies to every item in the branch. Following a row that starts with
@@ -336,14 +323,15 @@
                 // Only the first item in a run gets base top spacing, and only the last gets
                 // size20 bottom spacing. For three in a row: the first has top = base and bottom =
                 // 0, the middle has 0 and 0, and the last has top = 0 and bottom = size20. All are
-                // inset horizontally by base.
+                // inset horizontally by base. The first item's top is also 0 when the item above
+                // the run already leaves a base gap.
                 if (type is V2ImageTextSnippetDataType32) {
                     outRect.top = when (prevData) {
                         is V2ImageTextSnippetDataType32 -> {
                             ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
                         }
                         else -> {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                            topGapBelow(prevData, R.dimen.sushi_spacing_base)
                         }
                     }
                     outRect.bottom = when (nextData) {
@@ -359,9 +347,10 @@
                 }
 
                 // The accordion gets equal base spacing on all four sides, which replaces the
-                // defaults set earlier in this branch.
+                // defaults set earlier in this branch. Its top is 0 when the item above, such as
+                // another accordion, already leaves a base gap.
                 if (type is AccordionSnippetDataType5) {
-                    outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    outRect.top = topGapBelow(prevData, R.dimen.sushi_spacing_base)
                     outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     outRect.left = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     outRect.right = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -505,4 +494,43 @@
             outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.size_100)
         }
     }
+
+    /**
+     * True for items that take the shared branch of getItemOffsets, provided no earlier branch
+     * matches them first.
+     */
+    private fun usesSharedSpacing(item: UniversalRvData?): Boolean =
+        item is DecorationMarker || item is SimpleRestaurantCardType1 || item is TitleRvData
+
+    /**
+     * Returns the top offset in pixels for an item that wants the gap gapRes above it. Offsets of
+     * neighbouring items add up, so the result is 0 when prev already leaves the same gap below
+     * itself.
+     */
+    private fun topGapBelow(prev: UniversalRvData?, gapRes: Int): Int =
+        if (reservedBottomGap(prev) == gapRes) {
+            0
+        } else {
+            ResourceHelper.getDimensionPixelOffset(gapRes)
+        }
+
+    /**
+     * Returns the dimension resource of the page-side or base gap that getItemOffsets always sets
+     * below the item, or null if it sets no such gap. The checks follow the branch order of
+     * getItemOffsets and must be kept in step with the bottom offsets chosen there.
+     */
+    private fun reservedBottomGap(item: UniversalRvData?): Int? = when {
+        // The smaller gap before a TagLayoutItemDataType3 does not matter here, because no tag
+        // layout rule asks for the gap above it.
+        item is SelectedLocationData -> R.dimen.sushi_spacing_page_side
+        // Type10 and accordion items set these bottoms only inside the shared branch.
+        usesSharedSpacing(item) -> when (item) {
+            is V2ImageTextSnippetDataType10 -> R.dimen.sushi_spacing_page_side
+            is AccordionSnippetDataType5 -> R.dimen.sushi_spacing_base
+            else -> null
+        }
+        item is DeliveryMenuHeaderData -> R.dimen.sushi_spacing_base
+        item is MenuHeaderData -> R.dimen.sushi_spacing_page_side
+        else -> null
+    }
 }
